Member loads can overlap: the one started in initData, refreshes from the RefreshBus, and every tap on the switch row while no list is cached. Each load applies its own response whenever it arrives. A slow, older response can therefore overwrite a newer member list and redraw stale data. Repeated taps during a slow load each open their own picker, so pickers stack on screen. Only the most recent load should update the list and UI. A picker the user asked for should open exactly once, even if a later load replaces the one started by the tap.

Right now `loadMembers` starts a request and hands it a callback that trusts whatever comes back. On success it writes `result.getData()` into `memberList`, pushes that list into `MemberManager` and calls `onMembersLoaded()`. If its own `isAuto` was true and the list is not empty, it builds and shows a `MemberPickerDialog`. It then redraws through `refreshCurrentMember()`. Nothing ties a response to the request that is currently wanted. Every callback acts on its own.

Several callers start loads that can overlap. `initData` starts one and registers the bus listener right away, and that listener calls `reloadMembers(this, false)` on every refresh. The switch row calls `reloadMembers(this, true)` whenever `memberList` is still null, which is the case until the first successful response. `DebouncedClickListener` only filters taps that come very close together. On a slow network the user can easily tap twice, a second or two apart, before the first response lands.

Take the first case. `memberList` is null and the user taps the row twice. Today that starts two loads, both with `isAuto` true. Each success opens its own picker, so two dialogs stack up and the user has to pick or dismiss twice. With the new lines the taps get sequence numbers 2 and 3, since the load from `initData` already took 1. When response 2 arrives, `loadSequence` is already 3, so response 2 is dropped. Response 3 opens a single picker.

Now the second case. The user taps the row (load 1, auto), and then a bus refresh arrives because a member was just added elsewhere (load 2, not auto). Today the order of arrival decides the result. If response 2 comes first and response 1 comes later, the older list overwrites `memberList` and `MemberManager`, and the new member disappears from the UI until the next refresh. With the new lines response 1 is dropped whenever it arrives. Response 2 is the one applied, and it still opens the picker, because the tap's request is remembered separately from the load that carried it.

So the fix has two parts. First, a counter, `loadSequence`, is incremented each time `loadMembers` runs. The callback captures its own value in a final local and compares it with the field before doing anything. Second, a `pickerRequested` flag is set when a load starts with `isAuto` true. The callback that is finally applied reads the flag and clears it, so it is used once. I keep the request separate from the sequence on purpose. If the auto flag stayed inside each callback, as it does today, dropping a stale tap-started response would also drop the user's request to see the picker.

I also considered two other options. One is to refuse to start a new load while one is in flight. That would make a bus refresh that arrives during a slow load lose its newer data, which is the opposite of what the bus exists for. The other is to cancel the old request, but `DataCenterApi.loadSmartMembers` gives the callback no handle to cancel with, so comparing sequence numbers on arrival is the approach that fits the code. It also assumes the callbacks run on the main thread, as the view and dialog work inside them already implies. That is probably true, so a plain int field is enough.

Failure handling changes as well. The failure callback now also checks the sequence. A superseded failure returns quietly, because the newer load will report its own outcome, and showing a toast for a request nobody is waiting on would only confuse the user. When the latest load fails, the pending request is cleared and the toast is shown as before. `memberList` keeps its previous value, so if it is still null the next row tap retries and raises a fresh request. That matches the existing failure comment, which stays true. Without the clear, a failure followed later by an unrelated bus refresh would open a picker out of nowhere.

The row tap path and the success path build an identical anonymous `MemberPickerDialog`. Since the success path has to change anyway, I move that construction into one `showMemberPicker()` helper and use it from both places. The dialog still dismisses itself, calls `MemberManager.selectMember` and redraws through `refreshCurrentMember()` when a member is picked. It is tinted with `AppConfig.getThemeColor()` exactly as before. The row tap still writes the cached list back through `MemberManager.setMembers` before opening it.

A few edge cases need checking. An empty list in the applied response clears a pending request without opening a picker, just as an empty list with `isAuto` true does today. A row tap while `memberList` is already non-null opens the picker directly and starts no load, so it does not touch the counter. The redraw after the dialog block still runs only for the applied response, so dropped responses no longer call `refreshCurrentMember()` or `onMembersLoaded()`. Subclasses that react to `onMembersLoaded` get one call per applied load instead of one per arriving response, which is the point of the fix. The public names `memberList`, `loadMembers`, `reloadMembers` and the three abstract hooks stay as they are, so the subclasses still compile unchanged.

Two comments need updating. The field note on `memberList` says it holds the last list from a successful load. It now holds the list from the most recent load's successful response, so I reword it. The bus listener's comment says bus refreshes update the UI without opening the picker. That is no longer entirely true: a bus refresh that supersedes a tap-started load delivers the picker the tap asked for. I reword it to say the refresh does not ask for the picker itself.

A test should use a fake `DataCenterApi` that records callbacks so they can be completed in any order. It should cover several cases. Two auto loads completed in order should produce one picker, from the second response. An auto load followed by a non-auto load, completed in reverse order, should leave `memberList` equal to the second response and show one picker. A superseded failure should show no toast. A latest-load failure followed by a successful non-auto load should show no picker.

@@ -37,10 +37,20 @@
 
 
     /**
-     * Holds the last list returned by a successful load and stays null until then. The switch row
-     * checks it for null to choose between opening the picker and reloading.
+     * Holds the list from the most recent load whose response was a success and stays null until
+     * then. The switch row checks it for null to choose between opening the picker and reloading.
      */
     public List<SmartMemberBean> memberList;
+    /**
+     * Incremented for every load that is started. A response is applied only when it belongs to
+     * the most recent load, so an older request that finishes late cannot overwrite newer data.
+     */
+    private int loadSequence;
+    /**
+     * Set when a load is started with isAuto true and no picker has been opened for it yet. It
+     * survives superseded loads, so the load that is finally applied still opens the picker once.
+     */
+    private boolean pickerRequested;
     public LinearLayout switchRow;
     public ImageView avatarView, selectedIcon;
     public TextView nicknameText;
@@ -60,8 +70,8 @@
         refreshListener = new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Bus refreshes reload with isAuto false, so they update the UI without opening
-                // the picker.
+                // Bus refreshes reload with isAuto false, so they do not ask for the picker
+                // themselves; a picker already requested by a row tap still opens once.
                 reloadMembers(MemberSwitchFragment.this, false);
             }
         };
@@ -85,26 +95,32 @@
                     MemberManager.setMembers(memberList);
 
                     // 显示成员选择弹窗
-                    MemberPickerDialog memberPickerDialog = new MemberPickerDialog(activity) {
-                        @Override
-                        public void onMemberSelected(SmartMemberBean smartMember) {
-                            // 选中成员
-                            dismiss();
-                            // 选中数据中心成员
-                            MemberManager.selectMember(smartMember);
-                            // 刷新成员UI信息
-                            refreshCurrentMember();
-                        }
-                    };
-
-                    memberPickerDialog.setTintColor(AppConfig.getThemeColor());
-                    memberPickerDialog.show();
+                    showMemberPicker();
                 } else {
                     // 重新加载数据，加载完成后弹出成员选择弹窗
                     reloadMembers(MemberSwitchFragment.this, true);
                 }
             }
         });
+    }
+
+    /**
+     * 显示成员选择弹窗
+     */
+    private void showMemberPicker() {
+        MemberPickerDialog memberPickerDialog = new MemberPickerDialog(activity) {
+            @Override
+            public void onMemberSelected(SmartMemberBean smartMember) {
+                // 选中成员
+                dismiss();
+                // 选中数据中心成员
+                MemberManager.selectMember(smartMember);
+                // 刷新成员UI信息
+                refreshCurrentMember();
+            }
+        };
+        memberPickerDialog.setTintColor(AppConfig.getThemeColor());
+        memberPickerDialog.show();
     }
 
     /**
@@ -152,29 +168,30 @@
      * 加载数据
      */
     public final void loadMembers(boolean isAuto) {
+        // 每次加载都有新的序号，只有最新一次加载的结果会被采用
+        final int sequence = ++loadSequence;
+        if (isAuto) {
+            // 记下弹窗请求，即使本次加载被后续加载取代，也由最新的结果弹出
+            pickerRequested = true;
+        }
         DataCenterApi.loadSmartMembers(new ResponseCallback<BaseResponse<List<SmartMemberBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SmartMemberBean>> result) {
+                if (sequence != loadSequence) {
+                    // A newer load is in flight; its response decides the list and the picker.
+                    return;
+                }
                 memberList = result.getData();
                 MemberManager.setMembers(memberList);
                 // 成员列表数据加载完成
                 onMembersLoaded();
 
+                // 弹窗请求只消费一次
+                boolean openPicker = pickerRequested;
+                pickerRequested = false;
                 // 至少有一个成员且需要自动弹出时，显示成员选择弹窗
-                if (memberList != null && memberList.size() > 0 && isAuto) {
-                    MemberPickerDialog memberPickerDialog = new MemberPickerDialog(activity) {
-                        @Override
-                        public void onMemberSelected(SmartMemberBean smartMember) {
-                            // 选中成员
-                            dismiss();
-                            // 选中数据中心成员
-                            MemberManager.selectMember(smartMember);
-                            // 刷新成员UI信息
-                            refreshCurrentMember();
-                        }
-                    };
-                    memberPickerDialog.setTintColor(AppConfig.getThemeColor());
-                    memberPickerDialog.show();
+                if (memberList != null && memberList.size() > 0 && openPicker) {
+                    showMemberPicker();
                 }
 
                 // This runs right after show(), not after a pick. A later pick redraws again
@@ -186,6 +203,12 @@
             public void onFailure(int errorCode, String message) {
                 // On failure memberList keeps its previous value, so while it is still null the
                 // next row tap retries the load.
+                if (sequence != loadSequence) {
+                    // A newer load is in flight and will report its own outcome.
+                    return;
+                }
+                // 最新一次加载失败，放弃本次弹窗请求
+                pickerRequested = false;
                 ToastUtil.showToast(activity, message);
             }
         });
